When registration or login fails because the network is unreachable or times out, users see the same generic failure toast as for any other error, so they cannot tell that their connection is the problem. Connection failures should show their own hint; other failures keep today's texts.

Kinds 0 and 3 of accept both receive a Throwable, cast it to a local, and then never look at it. Kind 0 always shows R.string.register_failed and kind 3 always shows R.string.lbl_login_failed_hint. The cause of the failure is therefore in hand at the moment the user is told about it, but it is thrown away. Someone whose phone is offline gets the same message as someone hit by an unexpected error in the app, and has no reason to check the connection first.

The type already carries what I need: unreachable hosts, refused connections and timeouts are all IOException subclasses in the standard library, so one instanceof check separates them from the rest. The two kinds need the same check and the same hint, so I let them share one case body and branch on kind only for the generic text. Repeating the check in both cases would leave two copies of the wording to drift apart. I leave the two generic toasts as they are, including the difference that kind 0 goes through ToastUtil while kind 3 builds its Toast directly. The hint is a literal in Chinese, because a new string resource would have to live outside this class; the cost is that it is not translated.

With an UnknownHostException, kind 0 shows register_failed today and will show the network hint; a SocketTimeoutException on kind 3 likewise moves from lbl_login_failed_hint to the hint. An IllegalStateException gives register_failed on kind 0 and lbl_login_failed_hint on kind 3, both before and after. The cast stays ahead of the check, so a value that is not a Throwable still fails with ClassCastException, and a null still falls through to the generic text. An IOException wrapped inside another exception also keeps the generic text; I do not walk the cause chain, since the request layer probably delivers it directly, though that still has to be checked.

A test should pin down both kinds with an IOException subclass and with an unrelated exception, four combinations in all, so that neither the shared branch nor the choice between the two generic texts can slip. The zoom switch uses KIND_0 as its checked-change listener, which does not go through accept, so it is unaffected.

@@ -46,6 +46,7 @@
 
 import app.message2.ZoomChangedEvent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -116,16 +117,22 @@
 		// including 1, 2 and 4, casts the value to a DRM event dispatcher, so passing any other
 		// type throws ClassCastException.
 		switch (this.kind) {
-			case 0: {
-				final Throwable throwable = (Throwable) value;
-				ToastUtil.show(R.string.register_failed);
-				break;
-			}
+			case 0:
 			case 3: {
 				final Throwable throwable = (Throwable) value;
-				// Unlike kind 0, this builds the Toast directly from the application context with
-				// a short duration.
-				Toast.makeText(App.Companion.getApp(), R.string.lbl_login_failed_hint, Toast.LENGTH_SHORT).show();
+				// An unreachable host or a timeout arrives as an IOException. Both kinds then
+				// point the user at the connection instead of showing their generic text.
+				if (throwable instanceof IOException) {
+					Toast.makeText(App.Companion.getApp(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				else if (this.kind == 0) {
+					ToastUtil.show(R.string.register_failed);
+				}
+				else {
+					// Unlike kind 0, this builds the Toast directly from the application context
+					// with a short duration.
+					Toast.makeText(App.Companion.getApp(), R.string.lbl_login_failed_hint, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case 5: {
